A seat's hole cards colour their rank text in only two ways: black for spades and clubs, red for hearts and diamonds. On a small card, that makes two suits of the same colour easy to mistake for each other. Please offer a choice, per seat, to give every suit its own colour: spades black, hearts red, clubs green, diamonds blue. It should be off unless asked for, so tables look as they do today. Switching it during a hand should recolour the cards already held, in both directions. Only the rank text colour is concerned; suit images stay as they are.

When addCard puts a card on the seat, it works out the suit and picks a text colour from it with one test per display slot. Suits 0 and 1 get (0, 0, 0) and everything else gets (255, 0, 0). So spades and clubs share black, hearts and diamonds share red, and the rank text alone never says which of the two suits it belongs to. The player has to read the suit image for that, and on a table with six seats the cards are probably drawn small.

A choice of four colours is a familiar remedy in card games, and this class is the natural owner of it, because it already decides the colour at the moment it fills the slot. Nothing about the card codes, the rank name or the suit image has to move. Only the three numbers passed to setTextColor depend on the new choice.

The same black or red test stands twice, once against firstCardImageId and once against secondCardImageId. Adding the extra colours in both places would give two four-way choices that must stay in step, and recolouring held cards would need the same decision a third time. I therefore put the decision in one private helper, colorRankText, which takes the object id and the suit. Both branches of addCard call it, and so does the code that switches the option.

The option itself is a private flag with a public method, setFourColorSuits. Many fields of this class are public, and a public flag would be shorter, but a caller could then set it and see nothing happen until the next card is dealt. Going through a method lets the seat recolour the cards it holds in the same step. A static flag would cover the whole table with one assignment, but it would have no way to reach the seats whose cards are already showing, so I keep the choice on each seat and leave it to the caller to apply it to all of them.

Two cards show the difference. Code 40 gives 40 / 13 = 3, a diamond. Today its text is (255, 0, 0); with the option on it becomes (0, 0, 255), and with the option off it stays (255, 0, 0). Code 20 gives 20 / 13 = 1, a club. Today it is (0, 0, 0); with the option on it becomes (0, 128, 0), and otherwise it stays black. Spades and hearts come out the same in both modes. I choose 128 for the green rather than 255 because a full green is hard to read on a light card face.

The default has to be exactly what players see now. HandState2 deals with addCard(deck.drawCard(), true), and that call neither changes nor needs to know about the option. With the flag false, the helper reduces to the old test: suit 0 or 1 gives black and any other value gives red. That includes values beyond 3. Code 52 would give suit 4, which is red under the present lines, and it stays red in both modes, because green and blue are given only to suits 1 and 3.

Switching in the middle of a hand needs some care about empty slots. A slot without a card holds -1, and in integer division -1 / 13 is 0, which would pass for a spade. The method therefore recolours a slot only when its code lies between 0 and 51. A skipped slot loses nothing, since addCard sets the colour whenever a card arrives. Setting the option to the value it already has just writes the same colours again, so I see no reason to compare first.

The colour goes to the object named by firstCardImageId or secondCardImageId, while the rank string goes to the matching face id. That split looks a little odd, but it is how the text is coloured today, so the helper receives the same ids and I do not redirect anything. The suit image is still chosen by the switch that follows the colour call. If a suit picture is itself drawn in red or black, it keeps that colour next to green or blue text; matching artwork would be a separate piece of work.

The comment on addCard uses code 40 as its example and promises red text. That is no longer true in every case, so it has to mention the four-colour case as well. The constructor also sets the flag to false explicitly, next to the other starting values it assigns, although a boolean field would start that way anyway.

A test should pin down the setTextColor arguments for one card of each suit in both slots, first with the option off and then with it on. A second case should deal codes 40 and 20, switch the option on and then off, and expect blue and green followed by red and black on the two image ids. A third should switch it with only one card held and expect no colour call for the empty slot.

@@ -104,6 +104,7 @@
         lastBet = -1;
         acted = false;
         cardLimit = 2;
+        fourColorSuits = false;
         active = false;
         inactive = false;
         waiting = false;
@@ -549,9 +550,42 @@
     }
 
     /**
+     * Turns a separate rank text colour for each suit on or off for this seat. Cards already held
+     * are recoloured at once, so the option can be changed in the middle of a hand.
+     */
+    public final void setFourColorSuits(boolean enabled)
+    {
+        fourColorSuits = enabled;
+        // Empty slots (-1) are skipped; addCard colours them when a card arrives.
+        if((playerCards[0] > -1) && (playerCards[0] < 52))
+            colorRankText(firstCardImageId, playerCards[0] / 13);
+        if((playerCards[1] > -1) && (playerCards[1] < 52))
+            colorRankText(secondCardImageId, playerCards[1] / 13);
+    }
+
+    // Colours the rank text of one display slot according to the card's suit
+    private void colorRankText(short objectId, int suit)
+    {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // Clubs turn green and diamonds blue only with the option on. Otherwise suits 0 and 1 are
+        // black and all others are red.
+        if(fourColorSuits && (suit == 1))
+            green = 128;
+        else
+            if(fourColorSuits && (suit == 3))
+                blue = 255;
+            else
+                if((suit != 0) && (suit != 1))
+                    red = 255;
+        engine.setTextColor(red, green, blue, engine.getObjectByIndex(objectId));
+    }
+
+    /**
      * Ignored when the seat is full or inactive. The first card fills the first display slot, and
      * later cards fill the second. Example: code 40 gives rank 1 and suit 3, so the suit image is
-     * "diamond" with red text.
+     * "diamond" with red text, or blue text when fourColorSuits is set.
      */
     public final void addCard(int card, boolean animate)
     {
@@ -565,10 +599,7 @@
         if(cardsDealt == 1)
         {
             engine.setEventString(firstCardFaceId, CardUtils.rankName(rank, engine));
-            if((suit == 1) || (suit == 0))
-                engine.setTextColor(0, 0, 0, engine.getObjectByIndex(firstCardImageId));
-            else
-                engine.setTextColor(255, 0, 0, engine.getObjectByIndex(firstCardImageId));
+            colorRankText(firstCardImageId, suit);
             switch(suit)
             {
                 case 0:
@@ -591,10 +622,7 @@
             if(cardsDealt >= 2)
             {
                 engine.setEventString(secondCardFaceId, CardUtils.rankName(rank, engine));
-                if((suit == 1) || (suit == 0))
-                    engine.setTextColor(0, 0, 0, engine.getObjectByIndex(secondCardImageId));
-                else
-                    engine.setTextColor(255, 0, 0, engine.getObjectByIndex(secondCardImageId));
+                colorRankText(secondCardImageId, suit);
                 switch(suit)
                 {
                     case 0:
@@ -811,6 +839,11 @@
     private short finishEventId;
     private short betEventId;
     /**
+     * True when each suit has its own rank text colour; changed only through setFourColorSuits, so
+     * that held cards are recoloured too.
+     */
+    private boolean fourColorSuits;
+    /**
      * Stays null unless sit was called with player type 2.
      */
     public SidePot sidePot;
